Writing a cache file or copying a picture goes straight into the final file, which is truncated the moment it is opened. If the write or copy fails halfway, the target is left holding a cut-off file. The next cache read then returns broken JSON instead of the last good copy. Copying a file onto itself empties it and still reports success. Writes and copies should replace the target only once the new content is complete and on storage. A failure must leave any earlier file untouched, and a self-copy must keep its content. Streams must not leak on errors.

The two methods in this class that produce files both work in place. writeTextFile opens a FileOutputStream on path + fileName + ".+" and writes the content through an OutputStreamWriter. copyFile passes the destination File straight to copyFileChannel, which opens a FileOutputStream on it. Opening a FileOutputStream without append truncates the file at once. So from the first instruction onward, the previous content is gone. Only a fully successful run puts valid content back.

That matters because of how the results are used. The weibo and reading screens write their JSON with writeTextFile and later read it back with readTextFile under the same ".+" name. They then parse it, and the test wraps it in new JSONObject directly. Take writeTextFile("/mnt/sdcard/example_reading/sina/", "sinacache", json). If the storage fills up, or an IOException hits after a few kilobytes, the method prints the trace and returns false. But sinacache.+ now holds a truncated prefix. readTextFile returns that prefix, not null, because the file exists. The parse fails, and the last good cache is lost even though an older complete copy existed a moment earlier. copyFile has the same exposure for saved pictures.

The copy loop has some smaller faults that belong to the same job. copyFileChannel closes its channels only when it reaches the end of the source. Any exception from read, write or force leaves both streams open. If the destination cannot be opened, the already opened FileInputStream leaks too. It also calls out.write(buffer) once per chunk, and a channel write is not promised to drain the buffer. The loop would then move on with part of the chunk unwritten. And copyFile(a, a) truncates a before the loop checks in.position() == in.size(). The size is then 0, so the method returns, copyFile reports true, and the file is empty.

The approach I want is the usual write-then-rename. New content goes into a temporary file in the same directory as the target. It is forced to storage and then renamed over the target. A rename within one directory stays on one file system. On the Linux storage the app runs on, renameTo replaces an existing target in one step. A reader therefore sees either the whole old file or the whole new one. A failure before the rename leaves the old file exactly as it was. The self-copy case also sorts itself out: the source is read into the temporary file and never truncated, and the rename then puts identical bytes back in place.

I considered two alternatives. One is keeping a backup copy of the old target and restoring it on failure. That doubles the I/O, and it still leaves a window where the real name holds garbage. The other is a fixed name such as target + ".tmp", which could collide with a real file or with a second writer. File.createTempFile with the target's parent directory gives a unique name in the right place. It needs no new import, since File is already imported. The prefix has to be at least three characters, so I use a fixed ".tmp-" rather than the target's name. A target whose name is only one or two characters long could fall below that limit.

The rename step goes into a small private helper. On some desktop JVMs renameTo refuses to overwrite an existing file. When the first rename fails, the helper deletes the target and tries once more. It throws an IOException if either step fails, so the callers' existing catch blocks report false. One guard matters here. If the target is a directory, the delete-and-retry path could remove an empty directory. Today, opening a FileOutputStream on a directory simply fails. So the helper refuses a directory target up front, and copyFile and writeTextFile keep returning false in that case. A second helper creates the sibling temporary file from target.getAbsoluteFile().getParentFile(). A relative destination without a directory part then still lands beside its target.

copyFileChannel keeps its signature and its chunking. It still reads at most 2 MiB at a time, sizes the last chunk to what is left, and forces each chunk before the next. The while (true) loop with an early return becomes a loop on in.position() < in.size(). Closing moves into nested finally blocks, so fi is closed even when the FileOutputStream constructor throws. fo is closed even when closing fi throws, and closing a stream also closes its channel. Each chunk is written with while (buffer.hasRemaining()) so nothing is dropped. An empty source still produces an empty destination, because the loop body never runs.

copyFile now creates the temporary file, copies into it and renames it over destF. It clears its local reference after a successful rename. A finally block deletes the temporary file whenever that reference is still set, so a failed copy leaves no stray file. The null checks and the missing-source check stay first and still return false before anything touches the disk. A missing destination directory still gives false. Before, FileOutputStream failed there. Now createTempFile throws an IOException for the missing directory, so callers that create the folder first see no difference.

writeTextFile keeps its argument checks, its mkdirs of path, and the ".+" suffix that all readers depend on. The stored name and format stay the same. The writer now wraps a FileOutputStream that I keep a reference to. After flush I call getFD().sync(), so the bytes are on storage before the rename makes them visible. The writer is closed in its own finally. The rename and the cleanup of the temporary file then work as in copyFile. The existing comment about the ".+" name stays true, and I extend it to say how the target is replaced.

Under the new code, that same failing sinacache write returns false as before, and sinacache.+ still holds the previous complete JSON. readTextFile returns that JSON and the parse succeeds. For copyFile("/x/a.jpg", "/x/a.jpg") on a 5 MiB picture, the old code returned true and left a.jpg at 0 bytes. The new code copies 2, 2 and 1 MiB into a temporary file in /x, renames it over a.jpg, and returns true with the 5 MiB intact.

One edge case remains. If the process dies between creating the temporary file and renaming it, a ".tmp-….tmp" file stays in the cache or picture directory. It never carries the target's name, so readTextFile cannot pick it up. Sweeping such leftovers is a separate concern, and I leave it for now. Concurrent writers to the same target each get their own temporary file. The last rename wins, and no reader sees a mix of the two.

The header comment says copyFile hands the work to a private channel copy loop, and that becomes incomplete. I update it to say that both writing methods go through a temporary file beside the target and rename it into place.

A test should pin down several behaviours on a temporary directory. First, writeTextFile followed by readTextFile of the ".+" name returns the content. Second, a second write replaces the first. Third, copyFile onto itself keeps the length and bytes. Fourth, copying a file larger than 2 MiB gives an identical copy. Fifth, copying an empty file gives an empty file. Sixth, a directory as destination returns false and the directory survives. Seventh, after each successful call no ".tmp-" file is left in the directory.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole text files and copies files on device storage, reporting failure through
  * null or false returns after printing the exception. copyFile checks its arguments and hands the
- * work to a private channel copy loop. The text methods join path and name by plain concatenation,
- * so a path needs its trailing separator.
+ * work to a private channel copy loop. copyFile and writeTextFile write into a temporary file beside
+ * the target and rename it into place only when it is complete, so a failure leaves any earlier
+ * file as it was. The text methods join path and name by plain concatenation, so a path needs its
+ * trailing separator.
  */
 package com.valvabex.shhreader.utils;
 
@@ -54,30 +56,38 @@
 	 */
 	private static void copyFileChannel(File src, File dest) throws IOException {
 	    FileInputStream fi = new FileInputStream(src);
-	    FileOutputStream fo = new FileOutputStream(dest);
-	    FileChannel in = fi.getChannel();// 得到对应的文件通道
-	    FileChannel out = fo.getChannel();// 得到对应的文件通道
-	    int cap = 1024 * 1024 * 2;
-	    while (true) {
-		    // Reaching the end of the source is the only exit, and it closes both channels; an
-		    // empty source closes them at once.
-		    if (in.position() == in.size()) {
-		    	in.close();
-		    	out.close();
-		    	return;
-			}
-			// Reads in chunks of at most 2 MiB: a 5 MiB file is copied as 2, 2 and 1 MiB, and each
-			// chunk is forced to storage before the next.
-			if (in.size() - in.position() < cap)
-				cap = (int) (in.size() - in.position());
-			else
-				cap = 1024 * 1024 * 2;
+	    FileOutputStream fo = null;
+	    try {
+		    fo = new FileOutputStream(dest);
+		    FileChannel in = fi.getChannel();// 得到对应的文件通道
+		    FileChannel out = fo.getChannel();// 得到对应的文件通道
+		    int cap = 1024 * 1024 * 2;
+		    // Reaching the end of the source ends the loop; an empty source copies nothing. Both
+		    // streams, and with them their channels, are closed below whether or not the copy succeeds.
+		    while (in.position() < in.size()) {
+				// Reads in chunks of at most 2 MiB: a 5 MiB file is copied as 2, 2 and 1 MiB, and each
+				// chunk is forced to storage before the next.
+				if (in.size() - in.position() < cap)
+					cap = (int) (in.size() - in.position());
+				else
+					cap = 1024 * 1024 * 2;
 	
-			ByteBuffer buffer = ByteBuffer.allocateDirect(cap);// 申请缓冲区空间
-			in.read(buffer);// 将通道中的数据放入缓冲区中 
-			buffer.flip();
-			out.write(buffer);// 将缓冲区中的数据写入通道中
-			out.force(false);
+				ByteBuffer buffer = ByteBuffer.allocateDirect(cap);// 申请缓冲区空间
+				in.read(buffer);// 将通道中的数据放入缓冲区中 
+				buffer.flip();
+				// A single write may take only part of the buffer, so it is repeated until the
+				// chunk is drained.
+				while (buffer.hasRemaining())
+					out.write(buffer);// 将缓冲区中的数据写入通道中
+				out.force(false);
+		    }
+	    } finally {
+	    	try {
+	    		fi.close();
+	    	} finally {
+	    		if (fo != null)
+	    			fo.close();
+	    	}
 	    }
 	}
 
@@ -107,16 +117,30 @@
 		File f = new File(path);
 		if (!f.exists())
 			f.mkdirs();
+		File tmpF = null;
 		try {
 				// The file written is the given name with ".+" appended, not the bare name that
-				// readTextFile opens.
-				OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(new File(path + fileName + ".+")));
-				writer.write(content);
-				writer.flush();
-				writer.close();
+				// readTextFile opens. The content goes to a temporary file first, which replaces the
+				// target only once it is complete and synced, so a failed write keeps the old file.
+				File target = new File(path + fileName + ".+");
+				tmpF = createSiblingTempFile(target);
+				FileOutputStream fos = new FileOutputStream(tmpF);
+				OutputStreamWriter writer = new OutputStreamWriter(fos);
+				try {
+					writer.write(content);
+					writer.flush();
+					fos.getFD().sync();
+				} finally {
+					writer.close();
+				}
+				replaceFile(tmpF, target);
+				tmpF = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (tmpF != null)
+				tmpF.delete();
 		}
 		return true;
 	}
@@ -127,19 +151,55 @@
 	 * @param dest 需要拷贝到的新文件路径
 	 */
 	public static boolean copyFile(String src, String dest) {
-		// false when the source is missing or the copy fails; copy exceptions are logged.
+		// false when the source is missing or the copy fails; copy exceptions are logged. The
+		// destination is replaced only once the whole copy has reached storage, so a failed copy
+		// leaves any earlier destination as it was and copying a file onto itself keeps its content.
 		if (src == null || dest == null)
 			return false;
 		File srcF = new File(src);
 		File destF = new File(dest);
 		if (!srcF.exists())
 			return false;
+		File tmpF = null;
 		try {
-			copyFileChannel(srcF, destF);
+			tmpF = createSiblingTempFile(destF);
+			copyFileChannel(srcF, tmpF);
+			replaceFile(tmpF, destF);
+			tmpF = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (tmpF != null)
+				tmpF.delete();
 		}		
 		return true;
 	}
+
+	/**
+	 * 在目标文件所在目录中创建临时文件
+	 * The temporary file lives beside the target so that renaming it over the target stays
+	 * within one file system.
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".tmp-", null, dir);
+	}
+
+	/**
+	 * 用临时文件替换目标文件
+	 * Renames the finished temporary file over the target. Where the platform refuses to rename
+	 * onto an existing file, the target is deleted first and the rename is tried once more. A
+	 * directory is never replaced.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException("Target is a directory: " + target.getPath());
+		if (tmp.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!tmp.renameTo(target))
+			throw new IOException("Cannot rename " + tmp.getPath() + " to " + target.getPath());
+	}
 }
